Each of the five screens this lambda can render is wired up in two places. The constructor stores its typed arguments in shared Object fields, and a separate invoke method later casts them back by position. Nothing ties the two together, so a field swapped in one place and not the other still compiles. It only fails with a ClassCastException once the screen is composed. I want each kind's render call fixed, with full types, at the moment the object is built, so the compiler catches a mismatch. Callers and the public fields must keep working as they do now.

Today the object is a tagged union. Five constructors each set `kind` to a fixed value from 0 to 4 and spread their arguments over `target`, `label`, `callback`, `flag`, `extra`, `onRetry`, `onDelete` and `flags`. Three of those fields are typed Object and one is typed G6.e_2, so their real type depends on the kind. When `d` is called it casts the first argument to Q.q_2 and unboxes the second as an Integer. It then switches on `kind` and hands off to one of `invoke0` through `invoke4`. Each of those methods casts the shared fields back to the types its constructor stored and calls the matching screen function.

The header comment says it outright: a constructor and its invoke method must change together. That is the weakness. The types the constructor takes in and the casts the invoke method applies are written twice, in two places far apart in the file, and the compiler checks neither against the other. Suppose the kind 3 constructor were changed to put the type-selection callback into `label` and the JobType into `extra`. `invoke3` would still compile and still cast `label` to JobType. The failure would be a ClassCastException at composition time, inside a render pass, instead of a compile error.

Kind 4 shows how fragile this is. Its constructor puts `onSave` into `callback` and `onToggleEdit` into `extra`, against the plain reading of the names. It needs its own javadoc so nobody swaps them. `invoke4` then casts `extra` to U6.a_2 and `callback` to U6.b_2. Those are exactly the kind of pairings that slip. The `default` arm of the switch also sends every value other than 0 to 3 to `invoke4`. Only the constructors make that safe.

The fix I want is to bind the call at construction time. Each constructor already has every argument in hand with its real static type. If it also builds a small render closure that calls the screen function with those typed parameters, the compiler checks the call against the screen's signature right there. No cast back from Object is needed. The constructor becomes the only place that knows how its kind renders, so the two halves can no longer drift apart.

For that I need a small private interface with one method. It takes the Q.q_2 composer and the already adjusted int, and returns nothing. I also need a private final field of that type, assigned in every constructor. Java's definite-assignment rule then forces each new constructor to provide a renderer, which is another check the compiler makes for free. The closures are lambdas that capture constructor parameters. None of those parameters is ever reassigned, so they are effectively final.

`d` becomes much simpler. It still casts `o` to Q.q_2 first. It still unboxes `o2` as an Integer and throws away the value, as every arm does now. Then it computes `Q.d_2.Y((int) flags | 1)` once, passes that to the renderer and returns Unit.INSTANCE. Today that same expression is computed at the top of every invoke method, after the cast and the unboxing, so the order of work stays the same. The five invoke methods go away, since the lambdas now carry their bodies.

One alternative the code itself suggests is to keep the invoke methods and add `instanceof` checks before each cast. That only turns one runtime failure into another with a clearer message, and it doubles the amount of per-kind code. A second alternative is to replace the Object fields with typed fields per kind. That would break the public fields, which other code may read, and it would still leave the switch. A third is one subclass per kind. Callers construct this class directly with `new ToolDetailLambda(...)`, so subclasses would force changes at those call sites. The closure approach keeps every constructor signature exactly as it is.

The public fields stay and keep being assigned exactly as now, including `kind`. Nothing that reads them changes. Their javadocs describe what each constructor stores, and that stays true. The comments that describe the casting do not. The header paragraph has to say that each constructor binds its render call and that d no longer casts the shared fields back. The javadoc on the kind 4 constructor must stop mentioning `invoke4`. The comments inside the invoke methods disappear along with the methods.

One small quirk of the current `d` is that the kind 1 arm calls `getClass()` on the Integer while the others call `intValue()`. For a null second argument both throw NullPointerException. For a non-Integer both throw ClassCastException at the cast. Folding them into a single `intValue()` call therefore changes no outcome. The order of the two casts also stays: the composer cast still comes first.

Take a kind 4 object built the way the job form does it, with credits, `submitting`, an error string, `onBack`, `onOpenCredits`, `onAskAiDescription`, a save callback and a `flags` value of 8. Now, `d(composer, 0)` takes the default arm. `invoke4` computes `Q.d_2.Y(8 | 1)`, which is `Q.d_2.Y(9)`. It casts `this.target` to JobCredits, `label` to String, `extra` to U6.a_2 and `callback` to U6.b_2, and calls JobFormKt.JobFormContent with them in that order. After the change, `d(composer, 0)` computes the same `Q.d_2.Y(9)`. The renderer, built in the constructor, calls JobFormContent with the credits, `submitting`, the error string, `onBack`, `onOpenCredits`, `onAskAiDescription` and the save callback, in the same order. The call is the same; only the casts are gone.

A kind 2 object built with an applications list, `isLoading`, `updatingId` and the four callbacks behaves the same way. Today `invoke2` passes `(List) this.target` and casts `extra` to U6.e_2 before calling ApplicantScreens.applicantsScreen. After the change, the lambda passes the List parameter and the U6.e_2 parameter directly. Kinds 0, 1 and 3 follow the same pattern. Their calls to ReportDialogKt.CollaborateForm, P0.q_2.h and JobScreensKt.FilterRow get their arguments in the positions the invoke methods use today.

For edge cases, `callback` is declared as G6.e_2 and holds a U6.c_2 or a U6.b_2 depending on the kind. The lambdas use the constructor parameter, so they do not depend on that relationship at all. Null arguments pass through unchanged, because nothing here checks for them now and nothing will. The lambda parameter names `composer` and `changed` do not collide with any constructor parameter name, so the lambdas compile in all five constructors.

A test should build one object per kind with mock callbacks. It should then check that `d` produces the same screen call with the same arguments and the same adjusted flag as before. For example, `flags` 8 should still reach the screen as `Q.d_2.Y(9)`. It should also check that `d` with a non-Integer second argument still throws ClassCastException, and with a null one still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of five different screen composables into one object and renders the chosen
  * one when d is called. Each constructor fixes kind at a value from 0 to 4 and stores its values
- * in shared Object-typed fields whose meaning changes with the kind. The matching invoke method
- * casts them back to exactly the types that constructor stored, so a constructor and its invoke
- * method must change together. The five kinds render the collaborate form, a post item, the
+ * in shared Object-typed fields whose meaning changes with the kind. Each constructor also binds
+ * the render call for its kind to its own typed parameters, so d never casts the shared fields
+ * back and a mismatch between a constructor and its screen is a compile error. The fields stay
+ * for code that reads them. The five kinds render the collaborate form, a post item, the
  * applicants screen, the job filter row and the job form.
  */
 package app.tools;
@@ -41,6 +42,18 @@
     public final U6.a_2 onDelete;
     public final int flags;
     public final int kind;
+    /**
+     * Renders the screen for this kind from the values its constructor was given; set once by
+     * every constructor.
+     */
+    private final Renderer renderer;
+
+    /**
+     * One screen call, given the composer and the already adjusted changed flags.
+     */
+    private interface Renderer {
+        void render(Q.q_2 composer, int changed);
+    }
 
     public ToolDetailLambda(Tool target,
                             String label,
@@ -51,6 +64,8 @@
                             U6.a_2 onDelete,
                             int flags) {
         this.kind = 0;
+        this.renderer = (composer, changed) ->
+                ReportDialogKt.CollaborateForm(target, label, callback, flag, extra, onRetry, onDelete, composer, changed);
         this.target = target;
         this.label = label;
         this.callback = callback;
@@ -63,6 +78,8 @@
 
     public ToolDetailLambda(Post target, boolean flag, U6.a_2 onRetry, U6.a_2 onDelete, U6.c_2 callback, U6.c_2 label, c0.q_2 extra, int flags) {
         this.kind = 1;
+        this.renderer = (composer, changed) ->
+                P0.q_2.h(target, flag, onRetry, onDelete, callback, label, extra, composer, changed);
 
         this.target=target;
         this.flag=flag;
@@ -76,6 +93,17 @@
 
     public ToolDetailLambda(List target, boolean flag, String label, U6.a_2 onRetry, U6.a_2 onDelete, U6.c_2 callback, U6.e_2 extra, int flags) {
         this.kind = 2;
+        this.renderer = (composer, changed) ->
+                ApplicantScreens.applicantsScreen(
+                        target,
+                        flag,
+                        label,
+                        onRetry,
+                        onDelete,
+                        callback,
+                        extra,
+                        composer,
+                        changed);
         this.target = target;
         this.flag = flag;
         this.label = label;
@@ -89,6 +117,13 @@
 
     public ToolDetailLambda(JobMode target, JobType label, boolean flag, U6.a_2 onRetry, U6.a_2 onDelete, U6.c_2 callback, U6.c_2 extra, int flags) {
         this.kind = 3;
+        this.renderer = (composer, changed) ->
+                JobScreensKt.FilterRow(
+                        target,
+                        label,
+                        flag, onRetry, onDelete, callback, extra,
+                        composer,
+                        changed);
 
         this.target = target;
         this.label = label;
@@ -101,11 +136,13 @@
     }
 
     /**
-     * onToggleEdit is stored in extra and onSave in callback, and invoke4 reads them back from
-     * those same fields.
+     * onToggleEdit is stored in extra and onSave in callback; the renderer passes both straight
+     * from the parameters, so it never reads them back from those fields.
      */
     public ToolDetailLambda(JobCredits target, boolean flag, String label, U6.a_2 onRetry, U6.a_2 onDelete, U6.a_2 onToggleEdit, U6.b_2 onSave, int flags) {
         this.kind = 4;
+        this.renderer = (composer, changed) ->
+                JobFormKt.JobFormContent(target, flag, label, onRetry, onDelete, onToggleEdit, onSave, composer, changed);
 
         this.target = target;
         this.flag = flag;
@@ -120,115 +157,10 @@
     @Override
     public final Object d(Object o, Object o2) {
         Q.q_2 composer = (Q.q_2) o;
-        switch (this.kind) {
-            case 0:
-                ((Integer) o2).intValue();
-                return invoke0(composer);
-            case 1:
-                ((Integer) o2).getClass();
-                return invoke1(composer);
-            case 2:
-                ((Integer) o2).intValue();
-                return invoke2(composer);
-            case 3:
-                ((Integer) o2).intValue();
-                return invoke3(composer);
-            default:
-                ((Integer) o2).intValue();
-                return invoke4(composer);
-        }
-    }
-
-    private Unit invoke0(Q.q_2 composer) {
+        ((Integer) o2).intValue();
+        // The field with bit 0 set, passed through Q.d_2.Y, as every kind expects.
         int changed = Q.d_2.Y((int) flags | 1);
-        Tool content=(Tool) target;
-        String stateData=(String) label;
-        // callback is declared as G6.e_2 and cast to U6.c_2 here, matching what the kind 0
-        // constructor stored.
-        U6.c_2 onChange = (U6.c_2)callback;
-        boolean imageUrl = flag;
-        String currentOrdinal=(String) extra;
-
-        ReportDialogKt.CollaborateForm(content, stateData, onChange, imageUrl, currentOrdinal, onRetry, onDelete, composer, changed);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke1(Q.q_2 composer) {
-        int changed = Q.d_2.Y((int) flags | 1);
-        Post content = (Post) target;
-        boolean stateData = flag;
-        U6.a_2 onRetry=this.onRetry;
-        U6.a_2 onDelete=this.onDelete;
-        U6.c_2 onPostClick =  (U6.c_2)callback;
-        U6.c_2 onClubClick =  (U6.c_2) label;
-        c0.q_2 onMenuClick =  (c0.q_2)extra;
-
-        P0.q_2.h(content, stateData, onRetry, onDelete, onPostClick, onClubClick,  onMenuClick, composer, changed);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke2(Q.q_2 composer) {
-
-        int changed = Q.d_2.Y((int) flags | 1);
-
-        U6.a_2 onDelete=this.onDelete;
-        U6.a_2 onRetry=this.onRetry;
-
-        boolean stateData = flag;
-        U6.c_2 onPostClick =  (U6.c_2) callback;
-        String labelText =  (String) label;
-        // extra must be the U6.e_2 given to the kind 2 constructor; target is passed on as a raw
-        // List with no check of its elements.
-        U6.e_2 onMenuClick =  (U6.e_2) extra;
-
-        ApplicantScreens.applicantsScreen(
-                (List) this.target,
-                stateData,
-                labelText,
-                onRetry,
-                onDelete,
-                onPostClick,
-                onMenuClick,
-                composer,
-                changed);
-        return Unit.INSTANCE;
-
-
-    }
-
-    private Unit invoke3(Q.q_2 composer) {
-        int changed = Q.d_2.Y((int) flags | 1);
-
-        U6.a_2 onDelete = this.onDelete;
-        U6.a_2 onRetry = this.onRetry;
-
-        boolean enabled = flag;
-        // The mode and type selection callbacks arrive in callback and extra respectively,
-        // matching the kind 3 constructor.
-        U6.c_2 onModeSelected = (U6.c_2) callback;
-        U6.c_2 onTypeSelected = (U6.c_2) extra;
-
-        JobScreensKt.FilterRow(
-                (JobMode) target,
-                (JobType) label,
-                enabled, onRetry, onDelete, onModeSelected, onTypeSelected,
-                composer,
-                changed);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke4(Q.q_2 composer) {
-        // This local shadows the field; it is the field with bit 0 set, passed through Q.d_2.Y, so
-        // 8 becomes 9.
-        int flags = Q.d_2.Y((int) this.flags | 1);
-        JobCredits target=(JobCredits) this.target;
-        boolean action=flag;
-        String creditText=(String) label;
-        U6.a_2 onAddCredits=  this.onRetry;
-        U6.a_2 onDismiss=  this.onDelete;
-        U6.a_2 onToggleEdit=   (U6.a_2)extra;
-        U6.b_2 onSave=(U6.b_2) callback;
-        JobFormKt.JobFormContent(target, action, creditText, onAddCredits, onDismiss, onToggleEdit, onSave, composer, flags);
+        renderer.render(composer, changed);
         return Unit.INSTANCE;
     }
 
